A connection can say when it was created, but nothing about what has happened on it since. Code that holds many connections cannot tell a busy one from one that has sat silent for ten minutes, nor say how much data went each way. Please let a connection report the bytes received and sent, when data last moved in each direction, and how long it has been idle. The figures should cover application data, carry on across the switch to SSL, stay readable after close, and ignore timeouts, failures and end of stream. Existing reads and writes must behave as before.

Apart from the closed flag, the only fact about its own life that this class records is the creation time, set in the constructor and returned by `creationTime()`. That is enough to compute an age, but age says little. A connection that is an hour old may have carried data a second ago or may have been silent since its first minute, and the object gives the same answer in both cases.

The cause is simple: the information passes through and is dropped. The read method returns the result of `input.read(buffer, offset, len)` straight to its caller, and the write method calls `output.write(value, offset, len)` and finishes. At both points the class knows exactly how many bytes moved and that they moved now, yet it keeps neither fact.

What I want is a small set of figures: `bytesRead()` and `bytesWritten()` as totals, `lastReadTime()` and `lastWriteTime()` as points in time, and `idleTime()` as the time since the more recent of the two. The two directions stay separate because a peer that keeps receiving but never answers looks very different from one that is quiet both ways. The idle figure is there because it is what most code that reaps or reports on connections would otherwise work out for itself.

I considered wrapping the input and output streams in counting streams instead. That would put the counting in two extra classes, and those wrappers would have to be installed again each time the streams are swapped for SSL. Counting in the two methods that already touch the streams needs no extra types, and the swap cannot lose anything, because the totals belong to the connection and not to a stream.

Another thought was to keep the figures in the `attributes` map the constructor creates. That map is most likely meant for callers' own data, so the entries could be overwritten or collide with a caller's key, and each update would box a number. Plain fields with typed accessors are safer and easier to read.

The SSL case deserves care, because the message connections in this program cast their connection to this class and call `startSsl` on it, so the upgrade happens in the middle of a connection's life. The totals must not restart at that point, and the new fields are initialised only in the constructor, so they do not. What they count afterwards is application data: decrypted bytes on the way in and bytes before encryption on the way out. Handshake traffic and record overhead are excluded, and the accessor comments say so, since somebody comparing the totals with a network capture would otherwise be puzzled.

For reads, the present line hands back whatever the stream returns. Suppose a caller passes a buffer with room for 8192 bytes and 300 are waiting. Today the call returns 300 and nothing is remembered. With the new lines it still returns 300, while `bytesRead()` goes from 0 to 300 and `lastReadTime()` moves to the current time. If the peer then closes its side, the next call returns -1 as it does now, and the total stays at 300, because only a count above zero is recorded.

That condition matters more than it looks. Adding the raw result without a check would subtract one from the total at every end of stream, and a loop that polls a finished stream would push the figure steadily down. Treating -1 as activity would also make a dead connection look fresh. A zero-length read returns 0 and is skipped for the same reason: no data moved.

A read timeout needs no handling of its own. The `SocketTimeoutException` leaves the `try` before the recording lines are reached and is turned into `Connection$ReadTimeoutException` exactly as now. This is the behaviour an idle check needs, because a reader that times out every few seconds on a silent peer must not reset the idle clock.

Writes follow the same pattern. A call with an offset of 2 and a length of 5 adds 5 to `bytesWritten()`, not the size of the array, once `output.write` has returned. If it throws, the caller gets the same `Connection$WriteException` and nothing is added, even though some of the bytes may have left; the stream does not say how many, so I prefer to count only writes that completed. The total therefore means bytes accepted by the output stream, not bytes the peer has received.

A connection is commonly read by one thread and written by another, with perhaps a third looking at the figures. The totals are `AtomicLong`, so no addition is lost, and the times are volatile `long` fields, so an observer sees a whole and current value. Total and time are not updated as one unit, so an observer may briefly see the new total beside the old time. For monitoring that is harmless, and a lock around each read and write would be a poor price for removing it.

The times use `System.currentTimeMillis()`, as the creation time does, so the values can be compared directly. Both start equal to `creationTime`, which means a connection that has never carried a byte reports its idle time from creation instead of from the epoch. As an example, with creation at 1000, a write at 2500, a read at 4000 and the clock now at 9000, `idleTime()` gives 5000. The wall clock can be set back, so the result is held at zero instead of going negative. A monotonic clock would avoid that, but its values could not be set beside `creationTime()`.

None of the accessors looks at the closed flag, since the totals are often wanted precisely when a connection ends, for a closing summary. The idle time simply keeps growing after close. One limit remains: code that takes the raw socket and uses its streams directly would bypass the counting, and whether anything in the program does that still has to be checked. The single-byte read and write pass through the array versions, so they are counted once without any code of their own.

A test can use a local socket pair. It should pin down that a fresh connection reports zero in both directions with both times equal to the creation time, that partial reads add the returned count, that end of stream and a read timeout leave total and time alone, and that single-byte calls add exactly one. A write with an offset should add its length only, and the totals should still be readable after close. A further case should exchange data before and after `startSsl` and check that the totals continue and contain only application bytes.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +37,9 @@
  * {@link SocketServerTransport} return. A read returns -1 at the end of the stream; a read timeout
  * throws {@link Connection$ReadTimeoutException}. {@link #startSsl} moves the connection onto an
  * SSL socket layered over the socket.
+ * <p>
+ * The connection also keeps, for each direction, the number of bytes moved and the time of the last
+ * move. These figures carry on across startSsl and can still be read after close.
  */
 public class ExecutionState implements ReadableByteConnection, SslSocketConnection {
 
@@ -58,12 +62,28 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+    /**
+     * Application bytes moved in each direction. Atomic because one thread may read while another
+     * writes and a third looks at the totals.
+     */
+    private final AtomicLong bytesRead;
+    private final AtomicLong bytesWritten;
+    /**
+     * In milliseconds since the epoch, and equal to creationTime until the first byte moves in that
+     * direction. Volatile so that a thread doing no I/O here still sees the current value.
+     */
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
 
     public ExecutionState(Socket socket) throws IOException {
         Preconditions.checkNotNull(socket);
         this.creationTime = System.currentTimeMillis();
         this.attributes = new ConcurrentHashMap<Object, Object>();
         this.closed = new AtomicBoolean(false);
+        this.bytesRead = new AtomicLong();
+        this.bytesWritten = new AtomicLong();
+        this.lastReadTime = creationTime;
+        this.lastWriteTime = creationTime;
         use(socket);
     }
 
@@ -80,6 +100,49 @@
     @Override
     public long creationTime() {
         return creationTime;
+    }
+
+    /**
+     * Total number of bytes the read methods have returned. After startSsl these are decrypted
+     * bytes, so the handshake and the SSL record overhead are not included.
+     */
+    public long bytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Total number of bytes the output stream has accepted, which does not mean that the peer has
+     * received them. After startSsl these are the bytes before encryption. A write that fails adds
+     * nothing, even if part of it was sent.
+     */
+    public long bytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * When a read last returned data, in milliseconds since the epoch, or the creation time if none
+     * has. Read timeouts and the end of the stream do not count.
+     */
+    public long lastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * When a write of at least one byte last completed, in milliseconds since the epoch, or the
+     * creation time if none has.
+     */
+    public long lastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * Milliseconds since data last moved in either direction, or since creation if none has. Keeps
+     * growing after close.
+     */
+    public long idleTime() {
+        long lastActivity = Math.max(lastReadTime, lastWriteTime);
+        // The system clock can be set back, which would otherwise give a negative result.
+        return Math.max(0L, System.currentTimeMillis() - lastActivity);
     }
 
     @Override
@@ -127,7 +190,14 @@
         checkOpen();
         try {
             // May return fewer than len bytes, and -1 once the peer has closed its side.
-            return input.read(buffer, offset, len);
+            int count = input.read(buffer, offset, len);
+            // The single-byte read comes through here too, so every byte is counted once. The -1
+            // at the end of the stream is neither data nor activity.
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+                lastReadTime = System.currentTimeMillis();
+            }
+            return count;
         } catch (SocketTimeoutException e) {
             throw new Connection$ReadTimeoutException(e);
         } catch (IOException e) {
@@ -155,6 +225,12 @@
         checkOpen();
         try {
             output.write(value, offset, len);
+            // Reached only when the whole write succeeded; the single-byte write comes through here
+            // too.
+            if (len > 0) {
+                bytesWritten.addAndGet(len);
+                lastWriteTime = System.currentTimeMillis();
+            }
         } catch (IOException e) {
             // Write failures are wrapped as WriteException directly, not through wrap as read
             // failures are.
